The dispatcher always hands out its own lazily created result listener, so an app that wants download results handled its own way has no supported means of supplying one. Let callers put their own listener in place, and go back to the built-in one later. Anyone who supplies nothing must keep getting the same shared default, still created only on first use.

Today getResultListener has a single source. It takes listenerHolder, makes sure the holder's instance is filled, and returns that instance. Nothing in that path consults a choice made by the caller, so every part of the program that asks the dispatcher for a listener receives the built-in one. The holder is a public field, so someone could reach in and overwrite its instance, but that would bypass the locking the getter relies on and would lose the default for good.

I want the choice to live beside the default, not on top of it. A separate nullable field, customListener, holds whatever the caller supplies, and the getter looks there first. Writing the caller's object into the holder through a setter is the obvious alternative, but then going back to the default would mean clearing the holder and building a second default, and code that kept the first one would be talking to a different object. It would also tie the setter to whatever type the holder declares for its instance, which would still have to be checked. With its own field typed ResultListener, the holder keeps one meaning: the shared default.

Threading needs a little care, because the getter is written for callers that race. The new field is volatile, so a listener set on one thread is seen by a later get on another without taking the holder's lock. The getter reads the field once into a local and tests and returns that local. If it read the field twice, another thread could clear it in between, and a method marked NotNull would return null. Two threads that set different listeners simply leave the last write in place, which seems enough for something normally configured at startup.

Take a caller that never sets anything: customListener is null, the check falls through, and the result is the holder's instance, as at present. Now take an app that calls setResultListener with its own object A before anyone asks. Under the present lines there is no such call and getResultListener returns the default; under the new ones it returns A, and the holder is not touched, so no default is built at all. If the app then passes null, the next get falls through and returns the default, creating it at that point if it does not exist yet.

One limit belongs in the documentation: a listener that was already fetched is not swapped out, since callers hold a plain reference. Code that caches the result has to ask again, and the comment on the setter says so. Any code that reads the holder directly would also miss a custom listener; that probably does not happen, but it is worth checking. A test should pin down that two gets with nothing set return the same object, that a supplied listener comes back, and that passing null restores the very default seen earlier.

@@ -28,8 +28,21 @@
     public final LazyLockHolder listenerHolder = new LazyLockHolder();
     public final DownloadEventFlows eventFlows = new DownloadEventFlows();
 
+    // Listener supplied by the caller. While it is null the shared default in listenerHolder is used.
+    @Nullable
+    private volatile ResultListener customListener;
+
+    /**
+     * Returns the listener given to setResultListener or, if there is none, the shared default,
+     * which is created on first use.
+     */
     @NotNull
     public ResultListener getResultListener() {
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        ResultListener custom = this.customListener;
+        if (custom != null) {
+            return custom;
+        }
         LazyLockHolder holder = this.listenerHolder;
         // Checked once without the lock for the fast path and again inside it, so callers that
         // race on first use create only one listener between them.
@@ -43,6 +56,17 @@
         ResultListener listener = holder.instance;
         Intrinsics.checkNotNull(listener);
         return listener;
+    }
+
+    /**
+     * Makes getResultListener return the given listener instead of the shared default. Passing null
+     * goes back to the default.
+     *
+     * Only later calls to getResultListener are affected. Code that already holds a listener keeps
+     * using that one until it asks again.
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.customListener = resultListener;
     }
 
     /**
